A material carries three end-of-life variants, but they exist only as loose numbered fields: costsEOL1 to costsEOL3, carbonEOL1 to carbonEOL3, and known flags for variants 2 and 3 only. Any screen or calculation that lets the user pick a variant has to branch on the number by hand. Each caller also has to remember that variant 1 has no flag and that a flag may still be unset. The model should let callers read a variant's costs, carbon value and whether its carbon is known by number. Invalid numbers should be clearly rejected. The existing fields must keep working as they do today.

The model stores each end-of-life variant as separate public fields whose names differ only by a trailing digit. costsEOL1, costsEOL2 and costsEOL3 hold the eco-costs. carbonEOL1, carbonEOL2 and carbonEOL3 hold the carbon values. Two Boolean flags, carbonEOL2known and carbonEOL3known, say whether the carbon of variants 2 and 3 is known, and variant 1 has no flag at all. I know the detail and calculation code reads these fields one by one, for example model.costsEOL2, model.carbonEOL2 and data.carbonEOL3. Every place that works with "the selected variant" therefore needs its own switch or chain of conditions. Each of those chains can drift: one might forget the missing flag for variant 1 or mix up which flag belongs to which variant.

The root cause is that the numbering exists only in the field names, so nothing in the model can be asked for "variant n". I want the model itself to answer that question. It should offer getCostsEOL(int), getCarbonEOL(int) and isCarbonEOLKnown(int), plus an EOL_VARIANT_COUNT constant so callers can loop over variants without hard-coding 3. The variant number has one source of truth in the class that owns the data, instead of being rebuilt in every consumer.

I have considered replacing the nine fields with arrays. That would be tidier inside the class, but ParserJson, TableMaterials and the detail and calculation models all assign or read the named fields directly. Removing them would break those callers, and it would also break the stored column names that TableMaterials writes. So the public fields stay exactly as they are, and the numbered accessors are a view over them. Keeping the fields also means nothing about the table layout or the bundled JSON changes.

For writing, I add setCostsEOL(int, double) and setCarbonEOL(int, double). The cursor reader uses them itself: the EOL columns follow the same numbered pattern as the fields ("costsEOL" + n, "carbonEOL" + n). Reading them in a loop over 1 to EOL_VARIANT_COUNT puts the numbering logic in one place in the file. The two known flags stay as explicit statements after the loop, unchanged. carbonEOL2known is still read with getInt and carbonEOL3known with getDouble, so their results are exactly what they are today. The loop reads the same six columns into the same six fields. Only the order in which the columns are looked up differs, which has no effect on the result.

Invalid variant numbers need a defined answer. With a plain ternary, any number other than 1 or 2 would silently fall through to variant 3. getCostsEOL(0) would then quietly return costsEOL3, which is the kind of slip this feature should prevent. A small private checkVariant throws IllegalArgumentException for anything outside 1 to EOL_VARIANT_COUNT, with a message naming the allowed range and the value received. The getters and setters call it before touching a field.

The known check has two edge cases. Variant 1 has no flag, and the detail code only ever reads the flags for 2 and 3. So I treat variant 1 as always known, which is probably what the existing screens assume. The flags are boxed Booleans, so on a model that nobody has filled yet they are null. Unboxing them directly, as boolean c3k = model.carbonEOL3known does, would throw there. isCarbonEOLKnown uses Boolean.TRUE.equals, so an unset flag reads as unknown rather than crashing. Models filled from the cursor always have both flags set, because the reader assigns them from the columns.

Two examples make the behaviour concrete. Take a model whose costsEOL2 is 0.4 and carbonEOL3 is 1.2. Today a caller has to pick model.costsEOL2 or model.carbonEOL3 by hand. With the new accessors, getCostsEOL(2) returns 0.4 and getCarbonEOL(3) returns 1.2. getCostsEOL(4) throws IllegalArgumentException with the text "EOL variant must be between 1 and 3, got 4". For a freshly constructed model, isCarbonEOLKnown(1) is true, and isCarbonEOLKnown(3) is false because carbonEOL3known is still null.

Comments need to follow the change. The header comment describing the class gains a sentence about reading variants by number and about variant 1 always counting as known. The carbonEOL2known field gets a short note that only variants 2 and 3 carry a flag. The fillFromCursor doc already says the cursor must include every column named in the method. That remains true, since the numbered names are still exactly the same columns, just built from the variant number.

No caller has to change, and every existing line keeps compiling and reading the same values. Adopting the accessors in the detail and calculation models is a natural follow-up, but those models keep working on the raw fields until then.

A test should pin down several things. fillFromCursor on a row with distinct values in all six EOL columns must land each value in its matching field and be readable through the matching getter. Each setter must write only its own field. Variants 0 and 4 must throw from every accessor. isCarbonEOLKnown must return true for variant 1, follow the flags for 2 and 3, and return false when a flag is null.

@@ -3,6 +3,8 @@
  * variants, descriptive texts with links, and image file names. ParserJson fills every field from
  * the bundled JSON. fillFromCursor copies one row of the Materials table and leaves images unset,
  * so code that needs images must load them separately, as DbHelper.getMaterial does.
+ * The EOL variants can also be read and written by number, from 1 to EOL_VARIANT_COUNT; variant 1
+ * has no known flag and always counts as known.
  */
 package com.elratro.idemat.database;
 
@@ -29,10 +31,15 @@
     public double costsResourceDepletion;
     public double costsCarbonFootprint;
     public double carbonProduction;
+    /** Number of end-of-life variants, numbered from 1; each has costs and a carbon value. */
+    public static final int EOL_VARIANT_COUNT = 3;
     public double costsEOL1;
     public double costsEOL2;
     public double costsEOL3;
     public double carbonEOL1;
+    /**
+     * Only variants 2 and 3 carry a known flag; variant 1's carbon value is always taken as known.
+     */
     public Boolean carbonEOL2known;
     public Boolean carbonEOL3known;
     public double carbonEOL2;
@@ -69,14 +76,13 @@
         costsResourceDepletion = cursor.getDouble(cursor.getColumnIndex("costsResourceDepletion"));
         costsCarbonFootprint = cursor.getDouble(cursor.getColumnIndex("costsCarbonFootprint"));
         carbonProduction = cursor.getDouble(cursor.getColumnIndex("carbonProduction"));
-        costsEOL1 = cursor.getDouble(cursor.getColumnIndex("costsEOL1"));
-        costsEOL2 = cursor.getDouble(cursor.getColumnIndex("costsEOL2"));
-        costsEOL3 = cursor.getDouble(cursor.getColumnIndex("costsEOL3"));
-        carbonEOL1 = cursor.getDouble(cursor.getColumnIndex("carbonEOL1"));
+        // The EOL columns are numbered like the fields, so each variant is read by its number.
+        for (int variant = 1; variant <= EOL_VARIANT_COUNT; variant++) {
+            setCostsEOL(variant, cursor.getDouble(cursor.getColumnIndex("costsEOL" + variant)));
+            setCarbonEOL(variant, cursor.getDouble(cursor.getColumnIndex("carbonEOL" + variant)));
+        }
         carbonEOL2known = cursor.getInt(cursor.getColumnIndex("carbonEOL2known")) != 0;
         carbonEOL3known = cursor.getDouble(cursor.getColumnIndex("carbonEOL3known")) != 0;
-        carbonEOL2 = cursor.getDouble(cursor.getColumnIndex("carbonEOL2"));
-        carbonEOL3 = cursor.getDouble(cursor.getColumnIndex("carbonEOL3"));
         aboutMaterial = cursor.getString(cursor.getColumnIndex("aboutMaterial"));
         aboutMaterialURL = cursor.getString(cursor.getColumnIndex("aboutMaterialURL"));
         commonApplications = cursor.getString(cursor.getColumnIndex("commonApplications"));
@@ -87,4 +93,54 @@
         specifier1 = cursor.getString(cursor.getColumnIndex("specifier1"));
         specifier2 = cursor.getString(cursor.getColumnIndex("specifier2"));
     }
+
+    /** Returns the eco-costs of the given EOL variant, numbered 1 to EOL_VARIANT_COUNT. */
+    public double getCostsEOL(int variant) {
+        checkVariant(variant);
+        return variant == 1 ? costsEOL1 : variant == 2 ? costsEOL2 : costsEOL3;
+    }
+
+    /** Returns the carbon value of the given EOL variant, numbered 1 to EOL_VARIANT_COUNT. */
+    public double getCarbonEOL(int variant) {
+        checkVariant(variant);
+        return variant == 1 ? carbonEOL1 : variant == 2 ? carbonEOL2 : carbonEOL3;
+    }
+
+    /**
+     * Tells whether the carbon value of the given EOL variant is known. Variant 1 always is; for
+     * variants 2 and 3 an unset flag counts as unknown.
+     */
+    public boolean isCarbonEOLKnown(int variant) {
+        checkVariant(variant);
+        return variant == 1 || Boolean.TRUE.equals(variant == 2 ? carbonEOL2known : carbonEOL3known);
+    }
+
+    public void setCostsEOL(int variant, double value) {
+        checkVariant(variant);
+        if (variant == 1) {
+            costsEOL1 = value;
+        } else if (variant == 2) {
+            costsEOL2 = value;
+        } else {
+            costsEOL3 = value;
+        }
+    }
+
+    public void setCarbonEOL(int variant, double value) {
+        checkVariant(variant);
+        if (variant == 1) {
+            carbonEOL1 = value;
+        } else if (variant == 2) {
+            carbonEOL2 = value;
+        } else {
+            carbonEOL3 = value;
+        }
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < 1 || variant > EOL_VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "EOL variant must be between 1 and " + EOL_VARIANT_COUNT + ", got " + variant);
+        }
+    }
 }
